The simple k-line chart copies the saved MA, EMA and BOLL settings only when its view is created. Someone who changes a period or unticks a line in the settings and returns to a chart whose view still exists keeps seeing curves based on the old numbers, even after switching to another chart period. When the chart comes back to the foreground it should use the saved settings, and reload its candles if those settings changed what it draws. If nothing relevant changed, the chart must not be reloaded. Switching period should also use the current settings.

The MA, EMA and BOLL numbers live in Hawk, and three functions, loadMaParams, loadEmaParams and loadBollParams, copy them into fields on DataHelper. onViewCreated calls all three, one after another, before the child chart is set up. That is the right moment for a fresh view, but it is tied to the view's creation and not to the settings themselves.

A settings screen is an activity, as names like MainEmaIndicatorActivity say. Opening one normally pauses this fragment and closing it resumes the fragment, with the view intact. onViewCreated does not run on that path, so DataHelper is not refreshed from here. Even if the settings screen writes to DataHelper itself, which I would have to check, the candles already in the chart were probably calculated with the earlier numbers.

Changing period does not help either. changeDateType returns early when the type is the same, and otherwise clears the data, asks the presenter for local k-lines and sets the time formatter. It never rereads the indicator settings, so a new period is loaded with whatever DataHelper happens to hold.

The natural hook is onResume, because it runs on return from another activity. The check there has to be cheap in effect, though: clearing and querying on every resume would make the chart blink and lose its scroll position each time the user glances at another screen. So I need to know whether the effective values differ from the ones that the present candles were loaded with.

I considered comparing the saved values with DataHelper's current fields. That is unreliable, because DataHelper is one shared holder, and another chart or the settings screen may already have written the new numbers. The comparison would then report no change while this chart still shows old curves. Keeping the values in this fragment, in loadedIndicatorParams, avoids that, since it records what this chart last queried with.

For the comparison the three load functions have to report what they wrote, so each returns its list of numbers. loadIndicatorParams gathers them as a list of three lists, in the existing order of MA, EMA and BOLL. I keep them nested instead of flattening them, so that a value moving from the end of one list to the start of the next cannot look like no change. Kotlin compares lists by content, so a plain inequality is enough.

The MA and EMA bodies are the same parsing code written twice, and the BOLL body is a looser variant. Once they all need to return values, a shared parseIndicatorParams is worth having. The difference between them must survive: MA and EMA turn an unchecked or non-positive entry into 0, while BOLL only turns unparsable text into 0. A checkedOnly argument carries that distinction, so a BOLL value of "-2" still ends up as -2.

Take a saved EMA entry 0 that is checked and holds "7" when the view is created, so DataHelper.ema1 is 7. The user changes it to "12" and returns. Under the present code nothing here runs, and ema1 stays 7 unless something else writes it. With the new check, onResume writes 12, finds a list that begins with 12 where the remembered one begins with 7, and reloads the candles.

Now take entry 1 holding "20" but unchecked, and suppose the user edits it to "30" without ticking it. Both versions parse to 0, so the remembered list and the fresh one are equal and no reload happens. This is why I compare the parsed numbers and not the raw saved entries. Likewise, an eighth MA or EMA entry has no DataHelper field today, and the parser takes only the first seven, so editing it causes no reload.

A list shorter than seven entries needs the same care. At present the loop writes only the fields that have an entry and leaves the others alone. Looping over the parsed list preserves that, since it is no longer than the saved one. Padding with zeros would be tidier, but it would change what such a list does to DataHelper, and nobody needs that here.

On a first start the resume check must stay quiet. If no period has been chosen yet, currentDateType is null and the check returns after refreshing DataHelper, because the coming changeDateType call does the query anyway. If a period was already chosen before the resume, the remembered values equal the saved ones. When the child chart is not added, the check also returns, and it leaves the remembered values untouched so that a later resume still notices the change.

For the reload itself I reuse the clear followed by queryLocalKLine that changeDateType already performs, moved into reloadKLine. Recalculating the loaded candles in place would keep the scroll position, but it depends on how the chart stores and recomputes its data, which I have not checked. The existing sequence is known to suit this chart. The price is that the chart probably jumps back to the newest candle after a settings change, which seems acceptable. The formatter needs no new call on resume, because the period is the same.

changeDateType goes through the same path and passes in freshly loaded values, so a period switch uses the current settings and records them. That means three extra Hawk reads per switch, which is small beside a k-line query. The public surface does not change: the futures chart calls cleanKLineData and getCurDateType, and both keep their signatures and behaviour. What a subclass will notice is an extra clear and query on resume after a relevant settings change.

Tests should pin the parsing first: "20" unchecked, "abc" and "-5" give 0 for MA and EMA, while "-2" stays -2 for BOLL. Then, with a mocked presenter, a resume with unchanged settings must not call queryLocalKLine again, a resume after changing a checked EMA value must call it exactly once, and a second resume must not repeat it. A last case should change a setting, switch period, and confirm that the following resume leaves the chart alone.

@@ -5,6 +5,7 @@
  * the child reports it was created, onKLineFragmentCreated applies the theme, builds the tabs and
  * restores the saved DateType. Choosing a tab stores the DateType under klineCurrentDateSPKey();
  * when the type changes, the chart data is cleared and the presenter queries local k-lines again.
+ * onResume reloads in the same way when the saved indicator settings have changed meanwhile.
  * Most public methods pass straight through to klineFragment.
  */
 package com.beldezo.ex.index.kline
@@ -56,6 +57,11 @@
      * the same period skip the clear and reload.
      */
     var currentDateType: DateType? = null
+    /**
+     * MA, EMA and BOLL values that were in force when the candles were last queried; null until
+     * the first query. A difference from the saved settings means the chart has to be reloaded.
+     */
+    private var loadedIndicatorParams: List<List<Int>>? = null
 
     @BindView(R2.id.svContent)
     @JvmField
@@ -270,9 +276,39 @@
         if (currentDateType == date) return
         currentDateType = date
 
+        reloadKLine(loadIndicatorParams())
+        klineFragment.setDateTimeFormatter(date)
+    }
+
+    /**
+     * Remembers the indicator values the new candles will be based on, then clears the chart and
+     * has the presenter query local k-lines for the current period.
+     */
+    private fun reloadKLine(indicatorParams: List<List<Int>>) {
+        loadedIndicatorParams = indicatorParams
         cleanKLineData()
         mvpPresenter.queryLocalKLine()
-        klineFragment.setDateTimeFormatter(date)
+    }
+
+    /**
+     * Refreshes DataHelper from the saved settings and reloads the chart only when the values
+     * differ from those of the last query. Before a period is chosen there is nothing to reload;
+     * the first changeDateType call queries with the current values anyway.
+     */
+    private fun reloadOnIndicatorChange() {
+        val indicatorParams = loadIndicatorParams()
+        if (currentDateType == null || !klineFragment.isAdded) return
+        if (indicatorParams != loadedIndicatorParams) {
+            reloadKLine(indicatorParams)
+        }
+    }
+
+    /**
+     * Copies all saved indicator settings into DataHelper and returns the values as one list each
+     * for MA, EMA and BOLL.
+     */
+    private fun loadIndicatorParams(): List<List<Int>> {
+        return listOf(loadMaParams(), loadEmaParams(), loadBollParams())
     }
 
 
@@ -280,103 +316,84 @@
      * Reads the saved EMA list, or MainEmaIndicatorActivity's defaults when the key is absent.
      * Entry i goes to DataHelper.ema(i+1) for i from 0 to 6, and later entries are ignored. A
      * value that is unchecked, non-numeric or not positive becomes 0: "20" with checkSelf false
-     * gives 0, "abc" gives 0, and "-5" gives 0.
-     */
-    private fun loadEmaParams() {
+     * gives 0, "abc" gives 0, and "-5" gives 0. Returns the values written.
+     */
+    private fun loadEmaParams(): List<Int> {
         val list = Hawk.get(
             "k_main_ema_value",
             MainEmaIndicatorActivity.localDefaultList
         )
-        list.forEachIndexed { index, indicatorDetailData ->
-            var paramsSelectVal = indicatorDetailData.value.toIntOrNull() ?: 0
-            if (!indicatorDetailData.checkSelf || paramsSelectVal <= 0) {
-                paramsSelectVal = 0
-            }
+        val params = parseIndicatorParams(list, count = 7, checkedOnly = true)
+        for ((index, param) in params.withIndex()) {
             when (index) {
-                0 -> {
-                    DataHelper.ema1 = paramsSelectVal
-                }
-                1 -> {
-                    DataHelper.ema2 = paramsSelectVal
-                }
-                2 -> {
-                    DataHelper.ema3 = paramsSelectVal
-                }
-                3 -> {
-                    DataHelper.ema4 = paramsSelectVal
-                }
-                4 -> {
-                    DataHelper.ema5 = paramsSelectVal
-                }
-                5 -> {
-                    DataHelper.ema6 = paramsSelectVal
-                }
-                6 -> {
-                    DataHelper.ema7 = paramsSelectVal
-                }
-            }
-        }
+                0 -> DataHelper.ema1 = param
+                1 -> DataHelper.ema2 = param
+                2 -> DataHelper.ema3 = param
+                3 -> DataHelper.ema4 = param
+                4 -> DataHelper.ema5 = param
+                5 -> DataHelper.ema6 = param
+                6 -> DataHelper.ema7 = param
+            }
+        }
+        return params
     }
 
     /**
      * Same mapping as loadEmaParams, but for the MA list: entries 0 to 6 go to DataHelper.ma1 to
-     * ma7, and unchecked, unparsable or non-positive values become 0.
-     */
-    private fun loadMaParams() {
+     * ma7, and unchecked, unparsable or non-positive values become 0. Returns the values written.
+     */
+    private fun loadMaParams(): List<Int> {
         val list = Hawk.get(
             "k_main_ma_value",
             MainMaIndicatorActivity.localDefaultList
         )
-        list.forEachIndexed { index, indicatorDetailData ->
-            var paramsSelectVal = indicatorDetailData.value.toIntOrNull() ?: 0
-            if (!indicatorDetailData.checkSelf || paramsSelectVal <= 0) {
-                paramsSelectVal = 0
-            }
+        val params = parseIndicatorParams(list, count = 7, checkedOnly = true)
+        for ((index, param) in params.withIndex()) {
             when (index) {
-                0 -> {
-                    DataHelper.ma1 = paramsSelectVal
-                }
-                1 -> {
-                    DataHelper.ma2 = paramsSelectVal
-                }
-                2 -> {
-                    DataHelper.ma3 = paramsSelectVal
-                }
-                3 -> {
-                    DataHelper.ma4 = paramsSelectVal
-                }
-                4 -> {
-                    DataHelper.ma5 = paramsSelectVal
-                }
-                5 -> {
-                    DataHelper.ma6 = paramsSelectVal
-                }
-                6 -> {
-                    DataHelper.ma7 = paramsSelectVal
-                }
-            }
-        }
+                0 -> DataHelper.ma1 = param
+                1 -> DataHelper.ma2 = param
+                2 -> DataHelper.ma3 = param
+                3 -> DataHelper.ma4 = param
+                4 -> DataHelper.ma5 = param
+                5 -> DataHelper.ma6 = param
+                6 -> DataHelper.ma7 = param
+            }
+        }
+        return params
     }
 
     /**
      * Entry 0 goes to DataHelper.maboll and entry 1 to boll. There is no checkSelf or positivity
-     * filter here; only text that cannot be parsed turns into 0, so "-2" stays -2.
-     */
-    private fun loadBollParams() {
+     * filter here; only text that cannot be parsed turns into 0, so "-2" stays -2. Returns the
+     * values written.
+     */
+    private fun loadBollParams(): List<Int> {
         val list = Hawk.get(
             "k_main_boll_value",
             MainBollIndicatorActivity.localDefaultList
         )
-        list.forEachIndexed { index, indicatorDetailData ->
-            val paramsSelectVal = indicatorDetailData.value.toIntOrNull() ?: 0
+        val params = parseIndicatorParams(list, count = 2, checkedOnly = false)
+        for ((index, param) in params.withIndex()) {
             when (index) {
-                0 -> {
-                    DataHelper.maboll = paramsSelectVal
-                }
-                1 -> {
-                    DataHelper.boll = paramsSelectVal
-                }
-            }
+                0 -> DataHelper.maboll = param
+                1 -> DataHelper.boll = param
+            }
+        }
+        return params
+    }
+
+    /**
+     * Parses the first count entries of a saved indicator list; text that is not a number becomes
+     * 0. With checkedOnly, unchecked entries and values that are not positive become 0 as well.
+     */
+    private fun parseIndicatorParams(
+        list: List<IndicatorDetailData>,
+        count: Int,
+        checkedOnly: Boolean
+    ): List<Int> {
+        return list.take(count).map {
+            val param = it.value.toIntOrNull() ?: 0
+            if (checkedOnly && (!it.checkSelf || param <= 0)) 0 else param
         }
     }
 
@@ -630,12 +647,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadMaParams()
-        loadEmaParams()
-        loadBollParams()
+        loadIndicatorParams()
 
         initKLineFragment()
         bindTabListener()
+    }
+
+    /**
+     * Returning from a settings screen resumes this fragment without recreating its view, so the
+     * saved indicator settings are checked here again.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadOnIndicatorChange()
     }
 
     /**
